The iOS packaging failure test only checks that the executable is unchanged and that no ipa exists. A failed -codesign run could still alter the other inputs or leave stray files in the folder, and nothing would catch it. The test should check that the whole folder is left as it was.

The test builds its inputs in the temporary folder: the key store, the entitlements, Info.plist, app.xml, main.swf and the App executable. It then runs package-app with -codesign and expects the run to stop with status 2. Afterwards it compares only the executable with a freshly built copy and checks that out.ipa does not exist. A signer that fails partway could still rewrite the entitlements or Info.plist, or leave a half-written temporary file beside the output. Today the test would pass in both cases, even though the run left the folder in a changed state.

The simplest way to pin this down is to take a snapshot of the folder just before the run and compare it afterwards. I considered adding one assertArrayEquals per input file. That would not catch new files, though, and it would need updating every time an input is added. The snapshot is a sorted map from file name to contents. Each file's bytes are read as ISO-8859-1, which maps bytes to characters one to one, so two maps are equal exactly when the same names have the same bytes. The plain assertEquals the test already uses can then compare them, and a failure shows which entry differs. A TreeMap keeps the names in order, so the failure message is stable.

The snapshot is taken after out.ipa is resolved, which only builds a path, and before System.err is redirected. The folder then already holds every input keytool and the writes produced. If the run creates a subdirectory, reading its bytes would throw, so a directory is recorded with a marker value instead. The new entry still shows up as a difference and does not end the test with an IOException. The existing checks stay: the executable comparison documents the signing intent, and assertFalse(ipa.exists()) gives a clearer message for the main failure mode.

For example, if the failed run left a file named out.ipa.tmp next to the inputs, the present test passes because only App and out.ipa are examined. With the snapshot, the after-map has one extra key and assertEquals fails. If the run rewrote Info.plist, its value would differ from the eight-byte-free plist text captured before, and the test would also fail.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,6 +82,8 @@
         File binary = dir.resolve("App").toFile();
         Files.write(binary.toPath(), machO());
         File ipa = dir.resolve("out.ipa").toFile();
+        // Everything in the folder before the run, to show afterwards that nothing was changed or added.
+        Map<String, String> before = contents();
 
         PrintStream err = System.err;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -104,6 +108,20 @@
         // left it untouched.
         assertArrayEquals(machO(), Files.readAllBytes(binary.toPath()));
         assertFalse(ipa.exists());
+        // No input was rewritten and no partial or temporary file was left behind.
+        assertEquals(before, contents());
+    }
+
+    /** Every entry in the folder by name, with file bytes read as ISO-8859-1 so that equal maps mean equal contents. */
+    private Map<String, String> contents() throws Exception
+    {
+        Map<String, String> files = new TreeMap<>();
+        for (File f : dir.toFile().listFiles())
+        {
+            files.put(f.getName(), f.isDirectory() ? "<directory>"
+                    : new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return files;
     }
 
     private File write(String name, String text) throws Exception
